The cold-chain home tests check very little of the first two groups. For 常用功能 and 我的待办 they only check the group titles and the count of a single to-do. Nothing shows that the to-dos actually appear on screen. Nothing shows that tapping a function or a to-do leads anywhere. The 今日数据 test walks five screens without checking that there are exactly five tiles, so a tile added or dropped would go unnoticed. The home screen should be covered the way 今日数据 already is: every entry of every group is shown and opens a screen, and the tile list matches the screens under test.

Today `homeShowsFunctionsAndToDos` logs in as the captain of line 1801007 and waits for the fragment to hold three groups. It then asserts the titles of the first two groups and one to-do: the third entry, code `DPD`, whose count must equal the number of `coldOrders` with status 0. Only the data model is checked. No assertion says that any to-do is drawn in the recycler view. The other entries of 我的待办 and all entries of 常用功能 are never exercised.

`todaysDataTilesOpenTheirScreens` is much more thorough for the third group. It fetches the group's row, waits until "装车进度" appears, then clicks each of the first five tiles by name. For each click it asserts the class of the activity that `nextStarted(main)` reports. The loop is bounded by `screens.length`, which is 5, and nothing compares that to `tiles.size()`. If the backend returned six tiles, the sixth would pass silently. If it returned four, the loop would fail with an index error on `tiles.get(4)` instead of a clear message. Pinning the count turns both cases into a plain assertion failure that names the difference.

I want the first two groups held to a similar standard. I don't know the concrete activity behind each function or to-do, and I am not going to guess class names. So for those groups I check what I can state firmly: every entry is found in its group's row by its `getMenuName()`. Tapping it makes `nextStarted(main)` return an intent that has a component. This catches an entry that is listed but wired to nothing, and a name that the adapter does not render.

The pattern "take row n of `home.binding.recycleView`, wait until some text shows up in it" is already written out inline in the today's-data test. Now it will be needed for groups 0, 1 and 2. I will fold it into a small private helper next to `home(...)`. The helper takes the fragment, the group index and a text to wait for, and returns the row view. The today's-data test then calls it with index 2 and "装车进度", so its wait condition stays exactly what it is now. Only the message passed to `waitFor` becomes generic. The comment about the group being scrolled to stays above that call and remains true.

For the to-do group in `homeShowsFunctionsAndToDos`, I wait on the first to-do's name and then assert each to-do's name with `assertNotNull`. The name doubles as the failure message. I deliberately do not assert how the count is rendered as text, because the badge format (hidden at zero, capped, etc.) is not something I can read from here. The numeric `DPD` assertion against the store stays as it is.

The new test, `functionsAndToDosOpenScreens`, starts `MainActivity` itself so that `nextStarted(main)` has the activity to look at. It loops over groups 0 and 1, and for each entry clicks it and asserts that the intent and its component are non-null. The message includes the entry name, so a failure reads like "<name> opens nothing". It does not use the returned `Store`. `logIn` is called only for its effect, unlike the other tests, which use the returned `Store`.

Here is one example. Suppose the tile list for today has five entries: 到达率 and four others matching the listed screens. Then the current test and the new one both pass, and the new `assertEquals(screens.length, tiles.size())` compares 5 to 5. If a sixth tile appears, the current test still passes because the loop stops at index 4. The new one fails with "expected:<5> but was:<6>". Another example concerns the to-dos. If the adapter stopped binding 我的待办 rows but the fragment still loaded the data, the existing `DPD` check would pass on the model alone. The new to-do loop would time out waiting for the first name, or fail `assertNotNull` for the first missing one.

One edge case is an empty group. `entries.get(0)` would throw. But the home already requires three loaded groups, and an empty functions or to-do list on this fixture would itself be a regression worth failing on. Another is that `findText` may need the row to be on screen. `row` is probably what scrolls it into view, as the existing comment suggests, and the helper keeps using it for every group. Clicking entries in sequence relies on `nextStarted` consuming each started intent in turn. The today's-data loop already depends on that, so the same holds here.

The only structural changes besides the new test are the helper and an extra static import, `assertNotNull`. No existing assertion is loosened. The `DPD` count check, the five screen classes and the arrival-rate comparison all stay as they are. The class Javadoc already describes functions, to-dos and today's data, so it needs no correction.

@@ -10,6 +10,7 @@
 import static com.obmetro.workbench.Screens.waitFor;
 import static com.obmetro.workbench.Screens.where;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +45,30 @@
         // 待派单 counts the waybills of all factories still waiting for a vehicle
         assertEquals("DPD", home.items.get(1).getData().get(2).getMenuCode());
         assertEquals(store.count("coldOrders", where("status", 0)), home.items.get(1).getData().get(2).getNum());
+        // every to-do is listed by name in the second group
+        List<MenuItem> toDos = home.items.get(1).getData();
+        View group = group(home, 1, toDos.get(0).getMenuName());
+        for (MenuItem toDo : toDos) {
+            assertNotNull(toDo.getMenuName(), findText(group, toDo.getMenuName()));
+        }
+    }
+
+    /** 常用功能 and 我的待办: every entry is shown in its group and opens a screen. */
+    @Test
+    public void functionsAndToDosOpenScreens() {
+        logIn(1, 1801007);
+        MainActivity main = start(MainActivity.class, new Intent());
+        ColdChainFragment home = home(main);
+        for (int g = 0; g < 2; g++) {
+            List<MenuItem> entries = home.items.get(g).getData();
+            View group = group(home, g, entries.get(0).getMenuName());
+            for (MenuItem entry : entries) {
+                clickItem(findText(group, entry.getMenuName()));
+                Intent opened = nextStarted(main);
+                assertNotNull(entry.getMenuName() + " opens nothing", opened);
+                assertNotNull(entry.getMenuName(), opened.getComponent());
+            }
+        }
     }
 
     /** 今日数据: each tile shows today's rate and opens the screen its title names. */
@@ -56,10 +81,11 @@
         assertEquals("今日数据", home.items.get(2).getName());
         List<MenuItem> tiles = home.items.get(2).getData();
         // the group below the functions and to-dos, scrolled to
-        View group = row(home.binding.recycleView, 2);
-        waitFor("the tiles", () -> findText(group, "装车进度") != null);
+        View group = group(home, 2, "装车进度");
         Class<?>[] screens = {TodayDataRateActivity.class, OutRateActivity.class, RateOnWayActivity.class,
                 RateUnloadChartActivity.class, ProgressTrackActivity.class};
+        // one tile per screen, none left untested
+        assertEquals(screens.length, tiles.size());
         Intent[] opened = new Intent[screens.length];
         for (int i = 0; i < screens.length; i++) {
             clickItem(findText(group, tiles.get(i).getMenuName()));
@@ -81,4 +107,11 @@
         });
         return find(main, ColdChainFragment.class);
     }
+
+    /** Group {@code index} of the home, scrolled to, once {@code text} shows in it. */
+    private static View group(ColdChainFragment home, int index, String text) {
+        View group = row(home.binding.recycleView, index);
+        waitFor("group " + index + " of the home", () -> findText(group, text) != null);
+        return group;
+    }
 }
